The row-binding code for the business marketing list is hard to read and easy to break. The name is set through the view holder, while price, coin and icon are looked up, cast and set by hand. The coin-type choice repeats the same colour lookup for each text view in both branches, so a colour change has to be made twice and one half can be missed. Make the binding use one consistent style, with each coin-type choice stated once and the product image handled separately. What rows display must stay exactly as it is, and so must the adapter's public methods.

The convert method does three jobs in one run of statements: it fills in the texts, picks a look from the coin type, and sizes and loads the product image. It also does them in two styles. The name goes in through baseViewHolder.setText, but right after that tv_price, tv_coin and iv_coin are fetched with getView, cast, held in locals and set directly. Nothing about those three views needs the longer form, since each one only receives a text, a colour or an image resource.

The coin-type branch is where this hurts most. For type 1 it resolves c5400B6 twice, once for tv_coin and once for tv_price, and the other branch does the same with mall_red_bg. So there are four colour lookups to say one thing, namely that both texts share a colour. The statements also come in a different order in the two branches: the icon is set last in one and first in the other. Someone adjusting the red look has to spot both lines, and missing one gives a row whose price and coin disagree.

The holder already has the setters I need. BaseViewHolder offers setText, setTextColor and setImageResource, each taking a view id and returning the holder, so they chain. With those, the price and coin binding becomes one expression, and the coin type is read once into a boolean that picks a single colour and a single icon. The three TextView and ImageView locals go away, and with them the TextView import.

I considered keeping the if/else and only hoisting the colour into a variable assigned in each branch. That removes the double lookup but keeps the find-and-cast lines and leaves the icon apart from the choice it belongs to. Two conditional expressions on one named boolean are shorter and make it plain that there are exactly two looks. A lookup table keyed by coin type would be too much, because the rule is just 1 against everything else.

The product image is different, because it cannot go entirely through the holder's setters. Its layout params need the view itself, and BaseUtil.PicassoLoad takes the view as well. I keep a local for it, but drop the cast: getView is generic in its return type, so the assignment to an ImageView is enough. The block moves into its own private method that receives the picture link, which leaves convert as the name, two calls and the click listener. The price and coin part gets a private method too, so the two halves sit at the same level.

The link check is written as headImgUrl not null and not equal to the empty string, with the real load in the first branch. TextUtils.isEmpty says the same thing by name, and turning the branches around puts the placeholder directly under its condition. The two tests agree on every input: null and "" lead to the squareimg placeholder, and any other string, including one made only of spaces, still goes to PicassoLoad unchanged. I don't trim or otherwise touch the link, since that would change which rows show a placeholder.

Take a bean with coin type 1. Today both texts get c5400B6 and the icon is gouwukazs_purple; afterwards isPurple is true, color is resolved once from c5400B6, and the same icon is chosen. With coin type 2 the present else branch gives mall_red_bg and gouwuka_red, and the false side of both conditionals gives exactly those. The price keeps its "¥" prefix and the coin still has none, and both still pass through CommonUtil.sPriceOrCoin with 2 as the first argument.

The height rule stays as integer division. With a width of 721 the image is 360 high both before and after, and the explanation of the dropped remainder moves along with the line. Row reuse matters as well: a recycled holder may have shown a purple row and now need a red one. That works today because both branches set every property, and it keeps working because the chain always sets both colours and the icon, whatever the coin type.

The type argument in the class declaration is spelled out as com.dradano.entity.BusinessMarketingBean although the signature of convert already uses the short name. I shorten it to match, which leaves the type itself unchanged. The marketing screen constructs this adapter with null data, passes the screen width to setWidth and registers itself for taps, so the constructor, both setters and the IOnItemClick interface keep their names and signatures. The click listener in convert stays where it is, because it needs the adapter position at tap time and has no lookup-and-cast noise to remove.

A test worth having would bind one row with coin type 1 and then rebind the same holder with another type, checking that both text colours and the icon switch together. A second would set a width of 721 and expect a height of 360, and a third would bind a null link and an empty one and expect the placeholder both times. These need inflated views, so they probably belong in an instrumented test. The one thing to confirm at build time is that the library version in use has the chained setters with these parameters, which I expect since setText is already called that way here.

@@ -8,10 +8,10 @@
 package com.dradano.adapter.ttdPay;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +25,7 @@
 /**
  * Description:商家所有产品适配
  */
-public class BusinessMarketingAllAdapter extends BaseQuickAdapter<com.dradano.entity.BusinessMarketingBean, BaseViewHolder> {
+public class BusinessMarketingAllAdapter extends BaseQuickAdapter<BusinessMarketingBean, BaseViewHolder> {
 
     IOnItemClick iOnItemClick;
     /**
@@ -48,36 +48,8 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, BusinessMarketingBean businessMarketingBean) {
         baseViewHolder.setText(R.id.tv_name,businessMarketingBean.getName());
-        TextView tv_price =(TextView)baseViewHolder.getView(R.id.tv_price);
-        TextView tv_coin =(TextView)baseViewHolder.getView(R.id.tv_coin);
-        ImageView iv_coin =(ImageView)baseViewHolder.getView(R.id.iv_coin);
-        // Price and coin are each formatted on their own here, not summed into one amount.
-        tv_price.setText("¥"+ CommonUtil.sPriceOrCoin(2,businessMarketingBean.getPrice()));
-        tv_coin.setText(CommonUtil.sPriceOrCoin(2,businessMarketingBean.getCoin()));
-        // Coin type 1 selects the purple colour and icon; any other value selects the red set.
-        if(businessMarketingBean.getCoinType()==1){
-            tv_coin.setTextColor(ContextCompat.getColor(mContext, R.color.c5400B6));
-            tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.c5400B6));
-            iv_coin.setImageResource(R.mipmap.gouwukazs_purple);
-        }else {
-            iv_coin.setImageResource(R.mipmap.gouwuka_red);
-            tv_coin.setTextColor(ContextCompat.getColor(mContext,R.color.mall_red_bg));
-            tv_price.setTextColor(ContextCompat.getColor(mContext,R.color.mall_red_bg));
-        }
-        ImageView productImg = (ImageView)baseViewHolder.getView(R.id.iv_productimg);
-        ViewGroup.LayoutParams layoutParams = productImg.getLayoutParams();
-        // Integer division drops the remainder: a width of 721 gives an image height of 360.
-        layoutParams.height = swidth/2;
-        productImg.setLayoutParams(layoutParams);
-
-        String headImgUrl = businessMarketingBean.getPicLink();
-        // The link is passed on unchanged with no resize suffix; null or empty shows the squareimg
-        // placeholder.
-        if(headImgUrl!=null&&!"".equals(headImgUrl)){
-            BaseUtil.PicassoLoad(mContext,headImgUrl,productImg);
-        } else{
-            productImg.setImageResource(R.mipmap.squareimg);
-        }
+        bindPriceAndCoin(baseViewHolder, businessMarketingBean);
+        bindProductImage(baseViewHolder, businessMarketingBean.getPicLink());
         baseViewHolder.getView(R.id.ll_clicks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +60,34 @@
         });
     }
 
+    private void bindPriceAndCoin(BaseViewHolder baseViewHolder, BusinessMarketingBean businessMarketingBean) {
+        // Coin type 1 selects the purple colour and icon; any other value selects the red set.
+        boolean isPurple = businessMarketingBean.getCoinType()==1;
+        int color = ContextCompat.getColor(mContext, isPurple ? R.color.c5400B6 : R.color.mall_red_bg);
+        // Price and coin are each formatted on their own here, not summed into one amount.
+        baseViewHolder.setText(R.id.tv_price, "¥"+ CommonUtil.sPriceOrCoin(2,businessMarketingBean.getPrice()))
+                .setText(R.id.tv_coin, CommonUtil.sPriceOrCoin(2,businessMarketingBean.getCoin()))
+                .setTextColor(R.id.tv_price, color)
+                .setTextColor(R.id.tv_coin, color)
+                .setImageResource(R.id.iv_coin, isPurple ? R.mipmap.gouwukazs_purple : R.mipmap.gouwuka_red);
+    }
+
+    private void bindProductImage(BaseViewHolder baseViewHolder, String headImgUrl) {
+        ImageView productImg = baseViewHolder.getView(R.id.iv_productimg);
+        ViewGroup.LayoutParams layoutParams = productImg.getLayoutParams();
+        // Integer division drops the remainder: a width of 721 gives an image height of 360.
+        layoutParams.height = swidth/2;
+        productImg.setLayoutParams(layoutParams);
+
+        // The link is passed on unchanged with no resize suffix; null or empty shows the squareimg
+        // placeholder.
+        if(TextUtils.isEmpty(headImgUrl)){
+            productImg.setImageResource(R.mipmap.squareimg);
+        } else{
+            BaseUtil.PicassoLoad(mContext,headImgUrl,productImg);
+        }
+    }
+
     public interface IOnItemClick{
         void OnMyItemClick(int postion);
     }
